The custom delay dialog reached through a long press on a drink always opens with both hours and minutes set to zero. Someone who logs drinks with the same delay over and over, such as entering each round an hour and a half after the fact, has to scroll both wheels back to the same values every time. The custom picker should open on the offset that was last accepted during this session. That offset should survive rotation and other recreations of the screen. Cancelling the picker should not change what is remembered.

Today a long press on a grid item builds an options dialog. Index 5 of that dialog opens a second dialog built from pick_drink_time_dialog_layout, which holds two NumberPickers, hourPick and minPick. The code calls setMinValue(0) on both, then setMaxValue(23) on the hour picker and setMaxValue(59) on the minute picker, and never sets a value. The wheels therefore always start at 0 and 0. When the user presses accept, the listener reads both values, subtracts the matching number of milliseconds from mDrinkTime, calls drinkSelected and reports the total in minutes. Nothing keeps the chosen values once that listener returns, so the next long press starts again from zero.

The cause is simply that the fragment keeps no state about the picker. The fixed options at indexes 1 to 4 need no memory because each one is a single tap. The custom path is the one where a repeated choice costs scrolling, and it is also the path someone takes when their usual delay does not match a fixed option. That makes it the natural place to remember the last choice.

I want two int fields, mLastCustomHours and mLastCustomMinutes, both starting at 0. With those defaults the very first custom dialog behaves exactly as it does now. The accept listener assigns hourPicked and minutePicked to them right after reading the pickers and before subtracting the offset. The negative button keeps its null listener, so cancelling changes neither field. That matches the existing rule that cancelling reports nothing.

When the picker dialog is built, I set the values after the existing setMinValue and setMaxValue calls. The order matters because NumberPicker checks a new value against the current bounds. Calling setValue before setMaxValue(23) would check against the default maximum and could give the wrong result. I also clamp explicitly with Math.min and Math.max to 0..23 for hours and 0..59 for minutes. The fields can only be written from picker values, which are already in range, but they can also arrive from a restored Bundle. Clamping in code keeps the result independent of whether the wheel wraps, and it costs one expression per picker.

Keeping the fields in memory alone would lose them on rotation, which recreates the fragment. So I override onSaveInstanceState to write both ints under two private key constants, and I read them back in onCreate when savedInstanceState is not null. getInt is given a default of 0, so a Bundle saved before these keys existed restores to the current behaviour. onCreate currently only calls super, so this is the natural place for the restore. It also runs before onViewCreated and long before any long press can happen.

I considered keeping the values in SharedPreferences so they would survive across app launches. I am not doing that, for two reasons. First, that would create a new persistent setting, and a delay that made sense last night is probably wrong the next day. Second, the request is about repeating entries within one sitting. The instance state matches that scope: it lasts as long as the user is in the screen, it survives configuration changes, and it is gone on a fresh start.

Another option is to derive the starting values from mDrinkTime, since that field already holds the offset time after an accept. That does not work. mDrinkTime is reset to the current time on every click and long press, and it mixes the press moment with the offset. The accepted offset therefore cannot be recovered from it, which is why separate fields are needed.

The reported value does not change. The accept listener still calls reportAction with hourPicked*60 + minutePicked, and the subtraction arithmetic is the same. The picker now starts somewhere else, but what the user accepts is still exactly what is subtracted and reported. The fixed options at indexes 1 to 4 do not touch the new fields, so picking "- 1h" does not change what the custom picker later opens on. That seems right to me, because the memory belongs to the custom entry and not to every delay.

Here is an example. Today a user long presses, picks custom, scrolls to 1 hour 30 minutes and accepts. mDrinkTime drops by 3,600,000 plus 1,800,000, which is 5,400,000 ms, and 90 is reported. On the next long press and custom choice, the wheels show 0 and 0 again. With the new fields, the second dialog opens on 1 and 30. Accepting right away subtracts the same 5,400,000 ms and reports 90 again, with no scrolling.

A second example covers rotation. After accepting 2 hours 15 minutes, the device rotates. onSaveInstanceState writes 2 and 15, the recreated fragment's onCreate reads them back, and the next custom picker shows 2 and 15. If the user instead opens the picker, changes it to 0 and 45, and then cancels, the fields still hold 2 and 15. The next opening shows 2 and 15, not 0 and 45.

The class header comment describes the long press dialog, so I extend it to say that the custom picker opens on the last accepted offset and that this survives recreation. I also add a comment next to the new setValue calls that explains the clamping and why they come after the bounds. The existing comment about the picker ranges stays true as written. The comment on the accept listener about the 5,400,000 ms example is still accurate. Nothing the hosting activity depends on changes. newInstance, getDrinkDataSource and the OnFragmentInteractionListener contract stay the same, and the time passed to onDrinkSelected is computed exactly as before.

A test should pin down several things. A first custom dialog opens at 0 and 0. After accepting h and m, the next dialog opens at h and m. Cancelling leaves the previous values in place. Saving and restoring the fragment's state carries the values across. A Bundle holding out-of-range numbers, such as 30 hours or -5 minutes, opens the picker at 23 and 0. Each accepted offset should still subtract hours times 3,600,000 plus minutes times 60,000 from the press time and report hours*60 + minutes.

@@ -4,8 +4,9 @@
  * adapter and the click handlers and opens the DrinkDataSource. Each onResume reloads both a Drink
  * list and a cursor from that source, and grid positions serve as indexes into the list. A tap
  * records the drink at the current time, while a long press opens a dialog that moves the time
- * back by a fixed or custom amount before reporting. onDestroy closes the adapter's cursor and the
- * data source.
+ * back by a fixed or custom amount before reporting. The custom hours-and-minutes picker opens on
+ * the offset last accepted in it, which is kept in the saved instance state so it survives the
+ * fragment being recreated. onDestroy closes the adapter's cursor and the data source.
  */
 package com.altevel.altevel;
 
@@ -38,6 +39,8 @@
  */
 public class DrinksFragment extends ReportingFragment {
     private static final String TAG = "DrinksFragment";
+    private static final String STATE_LAST_CUSTOM_HOURS = "lastCustomHours";
+    private static final String STATE_LAST_CUSTOM_MINUTES = "lastCustomMinutes";
 
     private OnFragmentInteractionListener mListener;
 
@@ -56,6 +59,14 @@
      */
     private List<Drink> mDrinks;
     private long mDrinkTime;
+
+    /**
+     * Offset last accepted in the custom hours-and-minutes picker. The picker opens on these values
+     * so a repeated delay needs no scrolling; cancelling the picker leaves them unchanged. Kept in
+     * the saved instance state.
+     */
+    private int mLastCustomHours = 0;
+    private int mLastCustomMinutes = 0;
 
     private DrinkDataSource mDrinksSource = null;
 
@@ -72,6 +83,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastCustomHours = savedInstanceState.getInt(STATE_LAST_CUSTOM_HOURS, 0);
+            mLastCustomMinutes = savedInstanceState.getInt(STATE_LAST_CUSTOM_MINUTES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CUSTOM_HOURS, mLastCustomHours);
+        outState.putInt(STATE_LAST_CUSTOM_MINUTES, mLastCustomMinutes);
     }
 
     @Override
@@ -244,6 +266,11 @@
                                         minPick.setMinValue(0);
                                         hourPick.setMaxValue(23);
                                         minPick.setMaxValue(59);
+                                        // Open on the last accepted offset. The values are set after
+                                        // the bounds and clamped to them, since a restored state may
+                                        // hold anything.
+                                        hourPick.setValue(Math.min(Math.max(mLastCustomHours, 0), 23));
+                                        minPick.setValue(Math.min(Math.max(mLastCustomMinutes, 0), 59));
 
                                         timePickerBuilder.setView(dialogLayout);
 
@@ -253,6 +280,10 @@
                                                     public void onClick(DialogInterface dialog, int id) {
                                                         int hourPicked = hourPick.getValue();
                                                         int minutePicked = minPick.getValue();
+                                                        // Remember the accepted offset for the next
+                                                        // time the picker opens.
+                                                        mLastCustomHours = hourPicked;
+                                                        mLastCustomMinutes = minutePicked;
                                                         // For example, 1 h 30 min subtracts 3,600,000 +
                                                         // 1,800,000 = 5,400,000 ms, and 90 minutes is sent
                                                         // as the report value.
